Showing a wallpaper thumbnail in the decorate image panel blocks the main thread. `loadWallpaperImage()` decodes the wallpaper before it returns, so the UI stalls for the whole decode, once per thumbnail. `update()` also requests a new layout on every call, even when the caption margin is already right.

Loading a thumbnail should no longer hold up the main thread, and refreshing an unchanged caption margin should not cost a layout. The image may now appear shortly after the call returns. If several loads overlap on one view, the latest non-null path must win, and a null path must still change nothing.

`loadWallpaperImage()` looks asynchronous because it goes through Glide, but the expensive part is not. `WallpaperHelper.decodeBitmapSafely()` is an argument of `load()`, so it runs to completion on the calling thread before Glide receives anything. Glide requires `into()` to be called on the main thread for a view target, so the calling thread has to be the main thread. Glide's background work therefore covers only the crop and the rounded corners, while the decode lands in the frame that the UI is trying to draw.

Take a 1080 by 2400 screen and a call with a valid path. Today the main thread asks for a 270 by 600 bitmap, waits for the decode, builds the Glide request and only then returns. With the new code it works out the same 270 by 600 target, queues the decode on a background thread and returns. The decoded result comes back to the main thread through a `Handler`, and there the same `CenterCrop` and `PerCornerRoundedTransform` are applied as before. The pixels are the same, and only the thread that pays for the decode differs.

The tempting shorter route is to hand `path` straight to Glide and set an override size, so that Glide decodes it by itself. I decide against that because the helper's name suggests that it handles failures in its own way, and its sampling may differ from Glide's. Replacing it could change which wallpapers load and how they look, which nobody is asking for. Keeping the helper and moving the call to another thread leaves the result alone.

I use one worker thread shared by all instances of the view. A panel probably shows several thumbnails, and one thread per view would let several bitmap decodes compete for memory and CPU just as the panel opens. A single worker also means that these decodes never overlap each other, which matters if the helper keeps shared state. It still has to be checked that `decodeBitmapSafely()` is happy away from the main thread, since this view only ever calls it there today.

Once the decode is asynchronous, ordering needs care. Each non-null load takes a new number from `wallpaperRequestId`, and the number is compared twice: before decoding, and again on the main thread before Glide is asked to show the bitmap. Suppose path A is loaded and path B follows before A's decode has started. B raises the number from 1 to 2, A's task sees that 1 is no longer current and skips its decode entirely, and only B is shown. If A is already decoding when B arrives, A's bitmap is dropped at the second comparison. The field is written only on the main thread but read on the worker, so it is marked `@Volatile`.

A null path must stay a true no-op. If A is loaded and null follows at once, the present code ends up showing A, because the null call does nothing. The new code therefore returns before touching `wallpaperRequestId`. Raising the number for null would silently cancel A, which is a regression that would be easy to miss.

I read the screen size and call `Glide.with(context)` before queuing the work. That keeps the size tied to the moment of the call, and it matters for lifecycle too. `Glide.with()` throws for an activity that has already been destroyed, so calling it after the decode could crash when the user closes the panel halfway through. With the request manager taken up front, a late bitmap reaches a manager that Glide has probably already stopped along with the activity, so the request should simply not start. For posting back I prefer a main-looper `Handler` to `View.post()`, because a detached view holds its posted work until it is attached, and older platform versions handle that case poorly from background threads.

One visible difference remains. The previous image now stays on the view while the new wallpaper decodes, and the new one appears a little after the call returns. The main thread used to be blocked during that time, so nothing could be redrawn anyway. If the helper returns null, that null still goes to Glide's `load()` as it does today.

`update()` has a smaller cost of the same kind. It assigns `tvDecorateImage.layoutParams` every time, and that setter requests a layout whether or not anything differs. If `margin_10` resolves to 30 pixels and the caption already has a top margin of 30, the present code still schedules a layout pass, while the new code compares the two values and leaves the params alone. When a foldable moves to its inner screen and `margin_12` gives 36, the values differ, so the margin is written and the params are set back exactly as now. The dimension is still looked up on each call, because the screen can change between calls.

Tests should pin down the ordering above all: A then B shows only B, and A then null shows A. It is also worth checking that `loadWallpaperImage()` returns before the decode has finished, which can be done by keeping the worker busy. For `update()`, a second call on the same screen should leave the caption without a pending layout request, and a switch between inner and outer screen should still alter the top margin.

@@ -3,11 +3,13 @@
  * vertical LinearLayout. Every constructor chains to the four-argument one, which inflates the
  * children, keeps the three views, adds the touch click animation, sets the caption's font level
  * and applies night mode. Callers then use update() to re-apply the caption color and margin, and
- * loadWallpaperImage() to fill the image through Glide.
+ * loadWallpaperImage() to decode a wallpaper off the main thread and fill the image through Glide.
  */
 package com.evmerel.theme.themeEditer.view.panel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,9 +25,17 @@
 import app.fold.FoldScreenUtils
 import app.task.FontSizeUtils
 import app.imageloader.PerCornerRoundedTransform
+import java.util.concurrent.Executors
 import wallpaper2.WallpaperHelper
 
 class DecorateImageChooseView : LinearLayout {
+
+    companion object {
+        // One worker shared by all instances, so that a panel full of thumbnails decodes them one
+        // after another instead of all at once.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,39 +67,55 @@
         tvDecorateImage.setTextColor(context.getColor(R.color.dialog_title_color))
         val layoutParams = (tvDecorateImage.layoutParams) as LinearLayout.LayoutParams
         // The inner screen of a foldable gets margin_12 and any other screen gets margin_10; the
-        // params are set back so the new margin takes effect.
-        layoutParams.topMargin = context.resources
+        // params are set back only for a new margin, because setting them requests a layout.
+        val topMargin = context.resources
             .getDimensionPixelOffset(if (FoldScreenUtils.isInnerScreen()) R.dimen.margin_12 else R.dimen.margin_10)
-        tvDecorateImage.layoutParams = layoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            tvDecorateImage.layoutParams = layoutParams
+        }
     }
 
     private val decorateImage : ImageView
     private val tvDecorateImage : TextView
     private val decorateImagePick : ImageView
 
+    // Number of the latest load; written on the main thread and also read by the decode worker.
+    @Volatile
+    private var wallpaperRequestId = 0
+
     /**
      * A null path leaves the current image in place. Otherwise the target size is a quarter of the
      * screen, so a 1080 by 2400 screen asks for 270 by 600, and Glide center-crops the result to
-     * the view and rounds its corners by dimen_50.
+     * the view and rounds its corners by dimen_50. The decode runs on a worker thread, so the image
+     * appears after this returns; when loads overlap, only the latest one is shown.
      */
     fun loadWallpaperImage(path: String?) {
-        if (path != null) {
-            Glide.with(context)
-                .load(
-                    WallpaperHelper.decodeBitmapSafely(
-                        ScreenUtils.screenWidth(ThemeApp.getInstance()) / 4,
-                        ScreenUtils.screenHeight(ThemeApp.getInstance()) / 4,
-                        path
-                    )
-                )
-                .transform(
-                    CenterCrop(),
-                    PerCornerRoundedTransform(
-                        ThemeApp.getInstance(),
-                        context.resources.getDimensionPixelOffset(R.dimen.dimen_50)
-                    )
-                )
-                .into(decorateImage)
+        if (path == null) {
+            return
+        }
+        val requestId = ++wallpaperRequestId
+        // Taken before the decode, because Glide.with() throws once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        val targetWidth = ScreenUtils.screenWidth(ThemeApp.getInstance()) / 4
+        val targetHeight = ScreenUtils.screenHeight(ThemeApp.getInstance()) / 4
+        decodeExecutor.execute {
+            if (requestId == wallpaperRequestId) {
+                val wallpaper = WallpaperHelper.decodeBitmapSafely(targetWidth, targetHeight, path)
+                mainHandler.post {
+                    if (requestId == wallpaperRequestId) {
+                        requestManager.load(wallpaper)
+                            .transform(
+                                CenterCrop(),
+                                PerCornerRoundedTransform(
+                                    ThemeApp.getInstance(),
+                                    context.resources.getDimensionPixelOffset(R.dimen.dimen_50)
+                                )
+                            )
+                            .into(decorateImage)
+                    }
+                }
+            }
         }
     }
 }
